The faces clock cannot keep one face. Whenever no valid preview index is set, each screen-off or webp removal runs the index refresh, which asks getNewIndex for a new face. With animation disallowed and no preview, the clock always shows face 0. A user who picked a face in the preview loses it as soon as the preview index is cleared. I want an optional face lock that travels in the same extra-data bundle as the face index. While it is on, the current face stays in both modes. When the bundle lacks it, behaviour stays exactly as today.

Today refreshIndex has two outcomes. A previewIndex inside [0, faceCount) is copied into colorIndex. In every other case colorIndex is replaced by getNewIndex(names.length, colorIndex). refreshIndex runs from several places: the suspended branch of updateView (after the fade-out is queued), the blocked-preview branch, removeWebpView, and every setExtraData call after the first. So as long as no valid preview index is set, colorIndex goes through getNewIndex every time the clock suspends with animation allowed, and nothing in this class can stop that. getNewIndex is inherited. It probably picks a different face from the count and the current one, and that rotation is exactly what a user who chose a face does not want.

getCurrentIndex adds a second reason. When animationAllowed is false and previewIndex is negative, it returns 0 before it ever looks at colorIndex. So even if colorIndex held the chosen face, the still mode would show face 0.

I want a single flag that switches both behaviours off, and I want it to travel in the bundle the controller already uses. The faces clock view calls getExtraData(bundle) and setExtraData(bundle) on this controller. The index already travels under "faces_clock_image_index". A boolean beside it, "faces_clock_lock_face", fits that round trip without any new wiring in callers. I read it with a default of false, so any bundle produced before this change, or by code that never sets the key, leaves the lock off. That keeps every current path identical. getExtraData writes the flag next to the index, so whatever the view saves and hands back keeps the lock as well.

I also considered storing the locked index separately from colorIndex, but that would add a third index to a getCurrentIndex rule that already juggles two. colorIndex already means "the face shown when no valid preview is set", so locking it in place is the smallest honest extension. Concretely, refreshIndex gains a middle branch. After the valid-preview case and before getNewIndex, a locked face leaves colorIndex untouched and logs that it did so. The preview branch still wins, so a live preview under the lock still shows and still becomes the locked face. getCurrentIndex only returns 0 in the still mode when the lock is off.

The lock needs a way to capture the face being chosen. I add setFaceLocked(boolean). It sets the flag first and then, when locking, stores getCurrentIndex() into colorIndex. Setting the flag first matters. If the early "return 0" test ran with the flag still off, locking in still mode with previewIndex -1 would overwrite colorIndex with 0. setExtraData calls it right after storing previewIndex, so a bundle that carries both a valid index and the lock pins that index into colorIndex before refreshIndex and the view update run. The setter is public because the flag has to be changed somewhere besides the bundle, and it logs through StringUtils.concat with a boolean, the same way suspend already does.

Take an example with faceCount 4 and animation allowed. First, a bundle arrives with index 2 and the lock set. previewIndex becomes 2 and setFaceLocked(true) stores 2 into colorIndex. refreshIndex (on a non-initial call) copies 2 again, and since the index is not 3, updateVideoView runs for face 2. Next, a bundle with index -1 and the lock set arrives. Today that refresh would call getNewIndex(4, 2) and probably move to another face. With the lock, colorIndex stays 2, getCurrentIndex returns 2, and face 2 keeps showing. A later suspend takes the same locked branch, so removeWebpView's refresh leaves 2 in place.

A still-mode example: animation disallowed, colorIndex 3, previewIndex -1. Today getCurrentIndex returns 0, and the webp still image for face 0 is shown. With the lock on it returns 3, so updateView takes the Lottie still path through showAnimationImmediately, and the layout in onSuspendChanged uses the index-3 arrangement. Without the lock the result is still 0.

Edge cases. A previewIndex at or above faceCount is already ignored in favour of colorIndex, and the lock does not change that. colorIndex only ever gets written from a valid preview, from getNewIndex, or from getCurrentIndex, so the locked value stays a face index that was already valid. The initial setExtraData call skips refreshIndex, but setFaceLocked still runs there, which is what lets the very first bundle pin a face. Unlocking just clears the flag and leaves colorIndex where it is, so rotation resumes from the locked face on the next refresh. The getExtraData result gains one boolean key. That is the only thing a caller sees when it does not use the feature.

Several comments describe colorIndex as always rewritten, or the still-mode result without a preview as always 0: the colorIndex field note, the getCurrentIndex javadoc, the updateView suspended comment, the removeWebpView javadoc and the refreshIndex javadoc. I reword each so it names the locked case, and I document the new field together with its bundle key.

A test should cover several cases. With the lock off, refreshIndex must still call into getNewIndex, and still mode without a preview must give 0. With the lock on and previewIndex -1, repeated refreshIndex calls must keep colorIndex. The still mode must return colorIndex rather than 0. setExtraData with index 2 and the lock must leave colorIndex at 2 after a second bundle with index -1. getExtraData must round-trip the flag.

@@ -81,9 +81,15 @@
     public boolean initialLoad = true;
     /**
      * Fallback index used when no valid preview index is set; refreshIndex rewrites it either from
-     * the preview index or from getNewIndex.
+     * the preview index or from getNewIndex, and leaves it alone while faceLocked is set.
      */
     public int colorIndex;
+    /**
+     * When true, the face in colorIndex is kept: refreshIndex no longer derives a new one, and
+     * getCurrentIndex returns it even with animation disallowed. Read from and written to the
+     * extra data bundle under "faces_clock_lock_face"; false when the key is absent.
+     */
+    public boolean faceLocked;
     public int pendingIndex = -1;
     public int lastColorIndex = -1;
     public int lastFaceIndex = -1;
@@ -130,13 +136,14 @@
     }
 
     /**
-     * With animation disallowed and no preview index (negative), the result is always 0. Otherwise
-     * a preview index inside [0, faceCount) wins and anything else falls back to colorIndex; with
-     * animation allowed and faceCount 4, previewIndex 2 gives 2, while 5 or -1 give colorIndex.
+     * With animation disallowed, no preview index (negative) and no face lock, the result is
+     * always 0. Otherwise a preview index inside [0, faceCount) wins and anything else falls back
+     * to colorIndex; with animation allowed and faceCount 4, previewIndex 2 gives 2, while 5 or -1
+     * give colorIndex. A locked face with previewIndex -1 gives colorIndex in both modes.
      */
     public final int getCurrentIndex() {
         int result = 0;
-        if (!animationAllowed && previewIndex < 0) {
+        if (!animationAllowed && previewIndex < 0 && !faceLocked) {
             return 0;
         }
         if (previewIndex >= 0 && previewIndex < this.faceCount) {
@@ -209,7 +216,7 @@
             } else {
                 if (suspended) {
                     // The fade-out is queued before refreshIndex, so the next update reads the new
-                    // colorIndex.
+                    // colorIndex, or the same one while the face is locked.
                     resetAnimation(false);
                     refreshIndex();
                 } else {
@@ -335,7 +342,7 @@
     /**
      * If a background drawable exists for the first face, backgroundLayout is painted black. Then
      * webpView fades out, with immediately forwarded to startFadeAnimation, and refreshIndex
-     * updates colorIndex for the next showing.
+     * updates colorIndex for the next showing unless the face is locked.
      */
     public final void removeWebpView(boolean immediately) {
         ClockLog.logDebugAt("FacesAnimationController", "removeWebpView()", LogLevel.IMPORTANT);
@@ -710,6 +717,7 @@
     public final Bundle getExtraData(Bundle in) {
         Intrinsics.checkNotNullParameter(in, "in");
         in.putInt("faces_clock_image_index", getCurrentIndex());
+        in.putBoolean("faces_clock_lock_face", this.faceLocked);
         ClockLog.logDebugAt("FacesAnimationController", CommonUtils.concatInt("getExtraData: ", getCurrentIndex()), LogLevel.IMPORTANT);
         return in;
     }
@@ -719,6 +727,7 @@
         Intrinsics.checkNotNullParameter(in, "in");
         int extraIndex = in.getInt("faces_clock_image_index", -1);
         this.previewIndex = extraIndex;
+        setFaceLocked(in.getBoolean("faces_clock_lock_face", false));
         ClockLog.logDebugAt("FacesAnimationController", CommonUtils.concatInt("setExtraData ", extraIndex), LogLevel.IMPORTANT);
         if (this.initialLoad) {
             this.initialLoad = false;
@@ -742,7 +751,21 @@
     }
 
     /**
-     * A preview index inside [0, faceCount) is copied as it is. Otherwise getNewIndex derives colorIndex from the name
+     * Turns the face lock on or off. Turning it on sets the flag first and then stores the index
+     * getCurrentIndex gives into colorIndex, so a face chosen through a preview index stays after
+     * that index is cleared. Turning it off leaves colorIndex as it is.
+     */
+    public final void setFaceLocked(boolean locked) {
+        this.faceLocked = locked;
+        if (locked) {
+            this.colorIndex = getCurrentIndex();
+        }
+        ClockLog.logDebugAt("FacesAnimationController", StringUtils.concat("setFaceLocked: ", locked), LogLevel.IMPORTANT);
+    }
+
+    /**
+     * A preview index inside [0, faceCount) is copied as it is. Otherwise a locked face keeps
+     * colorIndex unchanged, and without the lock getNewIndex derives colorIndex from the name
      * count and the current colorIndex, which needs faceAnimationNames loaded by initResources.
      */
     public final void refreshIndex() {
@@ -751,6 +774,8 @@
         if (i >= 0 && i < this.faceCount) {
             this.colorIndex = i;
             ClockLog.logDebugAt("FacesAnimationController", CommonUtils.concatInt("refreshIndex: set with preview ", i), LogLevel.IMPORTANT);
+        } else if (this.faceLocked) {
+            ClockLog.logDebugAt("FacesAnimationController", CommonUtils.concatInt("refreshIndex: locked ", this.colorIndex), LogLevel.IMPORTANT);
         } else {
             String[] names = this.faceAnimationNames;
             if (names != null) {
